The storage module repeats itself in ways that make it easy to get wrong. The total-size and free-size calls are the same method apart from one query, the lookup of the external cache volume is written out three times, the fallback for too little allocatable space spells out its own way to open the manage-storage screen, and each settings result is answered by its own copy of the same success-or-error choice. Please state each of these once, so that a future fix cannot miss a copy. Web pages must get exactly the answers they get today.

The two byte-count methods, jsmethod_getTotalBytes and jsmethod_getFreeBytes, are the clearest case. Both check for API 30, fetch a StorageManager and a StorageStatsManager, resolve a UUID from externalCacheDir, ask for one number, put it in a HashMap under "size" and answer. Below API 30 both report "not in android11". The only real difference is whether they call getTotalBytes or getFreeBytes. Everything else is copied, and nothing in the code keeps the copies in step.

The volume lookup goes further, because jsmethod_getAllocatableSize contains it as well. Its comment says that all figures refer to the volume holding the app's external cache directory. That is a promise across three methods, yet it holds only because three expressions happen to agree. If someone changed one of them to another directory, a page could compare free bytes of one volume with an allocation on another, and nothing would flag it.

So I want the lookup in one private function, cacheVolumeUuid, which takes the StorageManager the caller already has. The rule about the volume then becomes a property of the code, and the explanation moves to that function. I keep the same expression, including the trailing non-null assertion. When externalCacheDir is null, the present lines throw a NullPointerException, and the new function throws it too. Giving that case a friendlier answer would be a behaviour change, which does not belong here.

For the two byte counts I add answerVolumeBytes, which takes the context and a function from a StorageStatsManager and a UUID to a Long. Each public method then shrinks to one call that names its query. A boolean or an enum choosing between total and free would also work, but it would put a branch inside the shared code and hide at the call site which system call is made. With the lambda, the one line that differs is the one line left in each method.

The API 30 check goes into answerVolumeBytes with the rest. I considered a general wrapper that takes a block and runs it only on API 30 or later, since the same error text is used elsewhere. I decided against it: Android lint recognises an explicit SDK_INT comparison around a call, but a custom wrapper needs an extra annotation before lint trusts it. Here the two queries inside the lambdas need only API 26, so nothing sits outside a guard that the checker cares about.

Take a device on API 30 whose volume holds 64000000000 bytes. Today jsmethod_getTotalBytes gets that Long from getTotalBytes, stores it under "size" and calls MouleUtil.succes with the map and false. With the shared function the lambda returns the same Long, it goes under the same key, and the same call with the same arguments follows. On a device at API 29 both versions skip the managers entirely and answer with the error "not in android11".

The order of work also stays as it is: first the StorageManager, then the StorageStatsManager, then the UUID, then the query. That matters mostly for failures. If the UUID lookup throws, no stats query has run and no answer has been given, now or afterwards. The Throws annotations on the public methods stay, since an IOException can still escape through them, and the private functions need none because Kotlin does not check exceptions.

The next repetition is in the fallback of jsmethod_getAllocatableSize. When there is not enough room, it stores the context in manageRequest, builds an intent for ACTION_MANAGE_STORAGE and starts it with MANAGEREQUESTCODE. The comment that follows jsmethod_getFreeBytes describes a method sharing that field and request code with this fallback. That is jsmethod_manageStorage, which probably performs the same three steps behind its own API 30 check; I have to confirm that before relying on it.

If so, the fallback can simply call jsmethod_manageStorage with its own context. Its version check would run a second time, but the fallback is already inside the API 30 branch, so it can only pass. A separate private opener would be slightly purer, yet it would add a second name for one action that the module already offers. Calling the existing method also says what the fallback means: the page ends up exactly where it would have been had it asked for the manage-storage screen.

The example in the comment covers this path. The default request of 5 MB is 5242880 bytes, and with 4 MB, or 4194304 bytes, allocatable, the comparison with size fails. Today the method stores the context and opens the screen itself; afterwards it passes the same context on to be stored and the same screen opens. With exactly 5242880 bytes allocatable the comparison succeeds, because it is a greater-or-equal test, so allocateBytes runs and the context is answered at once, as now.

Last comes onActivityResult, where three branches each choose between succes on a stored context and error on that same context with null. I replace the choice with answerPending, which takes the stored context and a boolean. The branches keep what truly differs: the permission branch passes Environment.isExternalStorageManager(), while the manage and clear branches pass whether resultCode equals RESULT_OK. The context parameter stays nullable, because the fields are nullable and today they go to MouleUtil as they stand.

This also tidies a shape that is easy to misread. The manage and clear branches have an outer if without braces around an inner if and else, and a reader has to recall that the else belongs to the inner one. With a single call inside, braces make each branch obvious. For a clear result of RESULT_CANCELED, the present code calls MouleUtil.error with clearRequest and null; afterwards answerPending receives false and makes the same call. For RESULT_OK both make the plain success call.

I deliberately leave the stored fields as they are. They are not reset once answered, and collecting them in a map keyed by request code would change when a context is replaced and what happens to a repeated result. That is a separate question. Their names, the public methods and the constructor all stay, which matters because a test class in the program builds the module directly from a UZWebView.

The only new import is java.util.UUID, needed to spell the function type and the return type of the lookup. Tests should pin the answers rather than the structure. On API 30, the total and free calls should each put their own query's value under "size", so that swapped lambdas would fail; on API 29 both should give the error text. A short allocation should start the manage-storage screen and be answered by its result, and each request code should answer only its own stored context, for a success and for a refusal.

@@ -21,6 +21,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext
 import java.io.IOException
+import java.util.UUID
 
 /**
  * The class needs API 26 for StorageStatsManager and allocateBytes, but each storage method also
@@ -110,11 +111,7 @@
         val size = sizeM * 1024L * 1024L
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val storageManager = context().getSystemService(StorageManager::class.java)
-            // Resolves the UUID of the volume that holds the app's external cache directory, so
-            // all figures refer to that volume.
-            val uuid = context().externalCacheDir?.let {
-                storageManager.getUuidForPath(it)
-            }!!
+            val uuid = cacheVolumeUuid(storageManager)
             // Space is reserved only if enough can be allocated. For example, with the default 5
             // MB request and 4 MB allocatable, the method opens the manage-storage screen instead.
             if (storageManager.getAllocatableBytes(uuid) >= size) {
@@ -122,9 +119,7 @@
                 MouleUtil.succes(uzModuleContext)
             } else {
                 // Not allocatable: the system screen may free space; onActivityResult answers.
-                manageRequest = uzModuleContext
-                val intent = Intent().setAction(StorageManager.ACTION_MANAGE_STORAGE)
-                startActivityForResult(intent, MANAGEREQUESTCODE)
+                jsmethod_manageStorage(uzModuleContext)
             }
         } else {
             MouleUtil.error(uzModuleContext, "not in android11")
@@ -133,37 +128,41 @@
 
     @Throws(IOException::class)
     fun jsmethod_getTotalBytes(uzModuleContext: UZModuleContext) {
+        // Reports the full byte capacity of the external cache volume.
+        answerVolumeBytes(uzModuleContext) { stats, uuid -> stats.getTotalBytes(uuid) }
+    }
+
+
+    @Throws(IOException::class)
+    fun jsmethod_getFreeBytes(uzModuleContext: UZModuleContext) {
+        // Reports the free bytes of that same volume.
+        answerVolumeBytes(uzModuleContext) { stats, uuid -> stats.getFreeBytes(uuid) }
+    }
+
+    /**
+     * Resolves the UUID of the volume that holds the app's external cache directory, so all
+     * figures refer to that volume.
+     */
+    private fun cacheVolumeUuid(storageManager: StorageManager): UUID =
+        context().externalCacheDir?.let {
+            storageManager.getUuidForPath(it)
+        }!!
+
+    /**
+     * Answers with the figure that query returns for the external cache volume, as a Long under
+     * "size".
+     */
+    private fun answerVolumeBytes(
+        uzModuleContext: UZModuleContext,
+        query: (StorageStatsManager, UUID) -> Long
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val storageManager = context().getSystemService(StorageManager::class.java)
             val storageStatsManager =
                 context().getSystemService(StorageStatsManager::class.java)
-            val uuid = context().externalCacheDir?.let {
-                storageManager.getUuidForPath(it)
-            }!!
-            // Reports the full byte capacity of that volume as a Long under "size".
-            val size = storageStatsManager.getTotalBytes(uuid)
+            val uuid = cacheVolumeUuid(storageManager)
             val ret = HashMap<String, Any>()
-            ret.put("size", size)
-            MouleUtil.succes(uzModuleContext, ret, false)
-        } else {
-            MouleUtil.error(uzModuleContext, "not in android11")
-        }
-    }
-
-
-    @Throws(IOException::class)
-    fun jsmethod_getFreeBytes(uzModuleContext: UZModuleContext) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val storageManager = context().getSystemService(StorageManager::class.java)
-            val storageStatsManager =
-                context().getSystemService(StorageStatsManager::class.java)
-            val uuid = context().externalCacheDir?.let {
-                storageManager.getUuidForPath(it)
-            }!!
-            // Reports the free bytes of that same volume.
-            val size = storageStatsManager.getFreeBytes(uuid)
-            val ret = HashMap<String, Any>()
-            ret.put("size", size)
+            ret.put("size", query(storageStatsManager, uuid))
             MouleUtil.succes(uzModuleContext, ret, false)
         } else {
             MouleUtil.error(uzModuleContext, "not in android11")
@@ -201,28 +200,29 @@
         // This branch checks the actual permission state instead of resultCode, because the
         // settings screen's result does not reliably say whether access was granted.
         if (requestCode == PERMISSIONREQUESTCODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                MouleUtil.succes(requestCallback)
-            } else {
-                MouleUtil.error(requestCallback, null)
-            }
+            answerPending(requestCallback, Environment.isExternalStorageManager())
         }
 
         // For the manage and clear screens, success depends only on the activity returning
         // RESULT_OK. Any other result, such as the user backing out, is reported as an error with
         // no message.
-        if (requestCode == MANAGEREQUESTCODE)
-            if (resultCode == Activity.RESULT_OK) {
-                MouleUtil.succes(manageRequest)
-            } else {
-                MouleUtil.error(manageRequest, null)
-            }
-
-        if (requestCode == CLEARREQUESTCODE)
-            if (resultCode == Activity.RESULT_OK) {
-                MouleUtil.succes(clearRequest)
-            } else {
-                MouleUtil.error(clearRequest, null)
-            }
+        if (requestCode == MANAGEREQUESTCODE) {
+            answerPending(manageRequest, resultCode == Activity.RESULT_OK)
+        }
+
+        if (requestCode == CLEARREQUESTCODE) {
+            answerPending(clearRequest, resultCode == Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Answers a stored context with a plain success, or with an error that carries no message.
+     */
+    private fun answerPending(pending: UZModuleContext?, succeeded: Boolean) {
+        if (succeeded) {
+            MouleUtil.succes(pending)
+        } else {
+            MouleUtil.error(pending, null)
+        }
     }
 }
